The medal list shows misleading rows when its data or layout is not what it expects. A position with no item keeps the medal the recycled row displayed before, so a user sees someone's medal twice. An owned medal whose accept time formats to nothing still shows the "reach" text, with no date or with the word "null" in front. And if a view is missing from the row layout, nothing says which one. Such rows should be blank, the time label should appear only with a real date, and a missing view should be reported by name when the row is created.

Three things can go wrong while a medal row is built and bound, and the present code hides all of them. They are a position with no item, an accept time that gives no text, and a row layout that lacks one of the four views. Each ends either in a row that says something false or in a failure far from its cause, so I treat them as one job: the adapter should recognise these cases and respond honestly.

The null item is the plainest. The code reads the item with getItem and does its work only if the result is not null. Otherwise nothing happens, and the comment above the check admits that the recycled row goes on showing whatever it showed before. Recycling is normal in a RecyclerView, so that leftover is usually a real medal from another position. The user cannot tell it from a correct row, which is worse than showing nothing.

For that case I want the row emptied: name and description without text, the time label gone, and the icon out of sight. I hide the icon instead of setting an empty image because the icon is requested through ImageLoader, and a load started for the previous medal may probably still finish after the row is rebound. An image arriving late in an invisible view does no harm. The price is that a row with an item must make the icon visible again, so that goes at the start of the non-null branch, before the image is requested.

I do not want to throw on a null item. The existing check already tolerates one, and a list that crashes over a single gap is a harsher outcome than a blank row. Collapsing the row to zero height is another option, but it means altering layout params and restoring them later, which is a lot of machinery for a rare case. INVISIBLE for the icon also keeps its space, so the row keeps roughly the shape of its neighbours.

The accept time is subtler. For an owned medal the code makes the label visible first, then formats the time, then appends the reach string with +=, with no look at what the formatter returned. In Java, appending to a null String does not fail; it produces the characters "null" followed by the suffix. An empty result leaves the suffix standing alone. I have not established when DateFormatter returns either, and that still has to be checked, but the label should not depend on it never happening.

Some values make this concrete. If the formatter returns "2021-03-05" and the suffix is " reached", the label reads "2021-03-05 reached" today and will read exactly the same afterwards. If the formatter returns null, today's label is "null reached"; if it returns an empty string, the label is just " reached". Under the new code both of those hide the label. The suffix here is only my example text, since the real one comes from resources.

I check the formatted text and not the raw accept time. Testing the raw value for zero or some other sentinel would mean deciding what counts as "no time", and this adapter has no basis for that. The text is what the user reads, so it is the right thing to judge. I also leave exceptions from the formatter alone: a catch-all there would conceal real defects. The medal still counts as owned, so its text colors stay as they are and only the label goes.

The layout lookup is the third case. The holder's constructor stores whatever findViewById returns, and that is null when the id is absent from the inflated row. Suppose medal_accomplish_time were missing. The constructor would succeed, and the first bind of a real item would fail with a null pointer on medalTime.setVisibility, in either ownership branch. The trace would point at binding code, though the fault lies in the layout. The new lookup throws an IllegalStateException as the holder is created, with the message "Medal row layout has no view medal_accomplish_time".

Android does offer required-view lookups of its own, but their messages do not name the resource, and the name is the useful part here. So I use a small generic helper that asks the resources for the entry name. It sits on the adapter as a static method, because the holder is an inner class and older Java levels do not allow static methods there. All four views go through it, since every one of them is used in binding. The one change in timing is that a broken layout now fails at creation, even if the row would only ever have received a null item.

UserMedalListActivity creates the adapter with the no-argument constructor, and that stays available because I add no constructor. The new methods are private. The comments need care too: the remark about the null item leaving old content becomes false and has to go, the opening description should mention the two new outcomes, and the constructor's comment should say that a missing view is reported there.

A test should bind one holder to an owned medal, then to a null item, and check that the texts are empty, the label is gone and the icon is invisible. Binding it to a real medal again must bring the icon back, which is the step most easily forgotten. A further case should make the formatted time empty and expect a hidden label, followed by a valid time that shows it with the date first. Last, building a holder from a view that lacks one id should throw with that id's name in the message.

@@ -3,10 +3,12 @@
  * The adapter inflates one MedalViewHolder per row. Binding runs in bindItemClick, after the base
  * class's own handling: it reads the item at the given position and styles the row by whether the
  * user owns the medal. Owned medals get normal text colors and a visible date; unowned ones are
- * greyed out and the date row is hidden.
+ * greyed out and the date row is hidden. The date row is also hidden for an owned medal whose accept
+ * time formats to nothing, and a position without an item is drawn as an empty row.
  */
 package com.solrino.person.sub.usermedal;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,10 @@
 
             DataUserMedal dataItem = getItem(position);
 
-            // A null item leaves the recycled row showing whatever it showed before.
             if (null != dataItem) {
+                // clearRow may have hidden the icon when this row was last bound.
+                medalViewHolder.medalIcon.setVisibility(View.VISIBLE);
+
                 // The icon is requested at original size for every medal. Ownership changes only the
                 // text colors and the time row.
                 ImageLoader.getInstance().displayWithOptions(medalViewHolder.medalIcon, dataItem.getImg(), ImageLoadOptions.create().enableOriginalSize());
@@ -59,14 +63,7 @@
                             R.color.color_text);
                     skin.support.SkinCompat.setTextColor(medalViewHolder.medalDesc,
                             R.color.color_text_2nd);
-                    medalViewHolder.medalTime.setVisibility(View.VISIBLE);
-
-                    // The accept time is formatted with a date-only pattern from app resources,
-                    // and the "reach" string is then appended directly after the date.
-                    String formatTime = DateFormatter.format(dataItem.getAcceptTime(),
-                            AppResources.getInstance().getString(R.string.date_format_without_time));
-                    formatTime += medalViewHolder.medalTime.getContext().getString(R.string.reach);
-                    medalViewHolder.medalTime.setText(formatTime);
+                    bindAcceptTime(medalViewHolder.medalTime, dataItem);
                 } else {
                     skin.support.SkinCompat.setTextColor(medalViewHolder.medalName,
                             R.color.color_BBBEC0);
@@ -74,8 +71,46 @@
                             R.color.color_BBBEC0);
                     medalViewHolder.medalTime.setVisibility(View.GONE);
                 }
+            } else {
+                clearRow(medalViewHolder);
             }
          }
+    }
+
+    /**
+     * Shows the accept date with the "reach" string directly after it. If the accept time formats to
+     * nothing, the label is hidden, because the "reach" string is meaningless without a date.
+     */
+    private void bindAcceptTime(TextView medalTime, DataUserMedal dataItem) {
+        // The pattern from app resources is date-only.
+        String formatTime = DateFormatter.format(dataItem.getAcceptTime(),
+                AppResources.getInstance().getString(R.string.date_format_without_time));
+        if (TextUtils.isEmpty(formatTime)) {
+            medalTime.setVisibility(View.GONE);
+            return;
+        }
+        medalTime.setText(formatTime + medalTime.getContext().getString(R.string.reach));
+        medalTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a row that has no item, so it does not keep the medal it was last bound to. The icon is
+     * hidden, not cleared, because an image requested for that medal may still arrive later.
+     */
+    private void clearRow(MedalViewHolder medalViewHolder) {
+        medalViewHolder.medalIcon.setVisibility(View.INVISIBLE);
+        medalViewHolder.medalName.setText(null);
+        medalViewHolder.medalDesc.setText(null);
+        medalViewHolder.medalTime.setVisibility(View.GONE);
+    }
+
+    private static <T extends View> T requireView(View itemView, int viewId) {
+        T view = itemView.findViewById(viewId);
+        if (null == view) {
+            throw new IllegalStateException("Medal row layout has no view "
+                    + itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     class MedalViewHolder extends RecyclerView.ViewHolder {
@@ -85,14 +120,15 @@
         TextView medalTime;
 
         /**
-         * The views are looked up once per holder, so binding does no findViewById calls.
+         * The views are looked up once per holder, so binding does no findViewById calls. A view
+         * missing from the row layout is reported here by name, before any binding.
          */
         public MedalViewHolder(View itemView) {
             super(itemView);
-            medalIcon = itemView.findViewById(R.id.medal_icon);
-            medalName = itemView.findViewById(R.id.medal_name);
-            medalDesc = itemView.findViewById(R.id.medal_desc);
-            medalTime = itemView.findViewById(R.id.medal_accomplish_time);
+            medalIcon = requireView(itemView, R.id.medal_icon);
+            medalName = requireView(itemView, R.id.medal_name);
+            medalDesc = requireView(itemView, R.id.medal_desc);
+            medalTime = requireView(itemView, R.id.medal_accomplish_time);
         }
     }
 }
